Java code can build some main-feature events through the static factories on MainEvent, but not all of them. ViewLoaded, UriReceived, BottomNavItemSelected, UserNotFound and RafCompleted have none, so Java callers must use a constructor or reach for the object instance, and what they get is typed as the subtype instead of MainEvent. Make every event available to Java in the same way, following the naming and return type of the existing factories, and have the comments state that rule so the set stays complete. Existing ways of building events must keep working unchanged.

The header comment admits the gap itself: the companion's factories let Java callers build "several of these", and the remaining subtypes go through their constructors or object names. So a Java author has to know, event by event, which of two styles applies. Nothing about the events explains the split. uriNotFound() has a factory and UserNotFound does not; acceptTermsFinished() has one and RafCompleted, declared directly above AcceptTermsFinished, does not.

The split matters for more than looks, because the two styles give different static types. Every factory in the companion is declared to return MainEvent, while a constructor or an object reference yields the specific subtype. Java generics are invariant, so a stream of one subtype is not a stream of MainEvent. In contexts where Java cannot infer the wider type from a target, the caller has to add a type argument or a cast, which the factories exist to avoid.

Callers already show both styles. MainActivity builds ViewLoaded with new and maps navigation selections through the BottomNavItemSelected constructor reference, while other Java code calls payload-free signals such as uriNotFound() and acceptTermsFinished() on MainEvent directly. Those constructor uses have to keep compiling, so I only add to the companion and leave the subtypes and their constructors alone.

The five additions are viewLoaded, uriReceived, bottomNavItemSelected, userNotFound and rafCompleted. Each is the subtype's name with a lower-case first letter, marked @JvmStatic, with an expression body and an explicit MainEvent return type, exactly like userReceived and navRequestChanged. The explicit return type is the important part: if it were left to inference, the factory would return the subtype and bring back the problem it is meant to solve.

Take a Java caller that wants to report a missing user. Today it writes MainEvent.UserNotFound.INSTANCE, whose static type is MainEvent.UserNotFound; with the new factory it writes MainEvent.userNotFound() and gets the same object typed as MainEvent. Likewise, mapping a stream of selections with MainEvent.BottomNavItemSelected::new and no target type gives a stream of BottomNavItemSelected, whereas MainEvent::bottomNavItemSelected gives a stream of MainEvent. The event carried for a given navItem is equal in both cases; only the compile-time type differs.

Nullability is the one place where two of the factories must not look alike. viewLoaded takes a String? and hands it on untouched, so viewLoaded(null) produces the same event as constructing ViewLoaded with null. uriReceived takes a plain String, so a null coming from Java is rejected instead of travelling onward. I put a short comment on each, since a Java reader choosing between them sees two methods that both accept a URI and could easily pick the wrong one.

I considered marking the payload-free objects so that Java could skip INSTANCE, or rewriting the callers to cast, but the first neither gives the MainEvent type at the point of creation nor covers the events with a payload, and the second repeats the cast at each caller. Adding a new event kind is also out of the question here: the class is sealed, and its comment points out that a Kotlin when over it can be exhaustive, so a new subtype could break such a when elsewhere. Companion functions carry no such risk, because they do not change the set of subtypes.

The comments need to move with the code. The header's phrase about "several of these" and about the other subtypes becomes false once the set is complete, so it now says that every subtype has a factory, while noting that Kotlin code can still use constructors and object names directly. The compiler will not complain when someone adds a subtype and forgets its factory, so the class comment states that expectation beside the note on sealed subtypes, where a person adding one is likely to look. The companion gets its own comment explaining the naming and the reason for the wide return type.

A test should pin down equality and identity instead of mere existence. viewLoaded with a URI and with null should each equal the event built by the constructor with the same argument, and the same goes for uriReceived and bottomNavItemSelected. userNotFound() and rafCompleted() should return the very objects UserNotFound and RafCompleted. Writing those checks in Java, with each result assigned to a MainEvent variable, would also confirm that the static methods are really reachable from there.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of inputs the main feature's business logic can receive: data classes
  * carry a payload such as a user, URI, nav request or properties, while objects are payload-free
- * signals. The companion's static factories let Java callers build several of these, typed as the
- * base class; the other subtypes are built through their constructors or object names.
+ * signals. The companion's static factories let Java callers build every one of these, typed as
+ * the base class; constructors and object names remain available, and are the usual choice in
+ * Kotlin.
  */
 package com.spotify.s4a.features.main.businesslogic
 
@@ -14,6 +15,9 @@
 /**
  * Being sealed, every subtype is declared here, so a Kotlin `when` over a MainEvent can be
  * exhaustive without an `else` branch.
+ *
+ * The compiler does not check that a subtype has a factory in the companion, so add one along with
+ * each new subtype.
  */
 sealed class MainEvent {
     /**
@@ -40,12 +44,37 @@
     object RafCompleted : MainEvent()
     object AcceptTermsFinished : MainEvent()
 
+    /**
+     * Static factories for Java callers, one per subtype and named after it.
+     *
+     * Each is typed as MainEvent rather than as the subtype, so the result fits a stream or a
+     * generic call of MainEvent without a cast or an explicit type argument. The payload-free
+     * signals return the shared object, which saves Java code from going through INSTANCE.
+     */
     companion object {
+        /**
+         * Accepts a null URI, just as ViewLoaded does.
+         */
+        @JvmStatic
+        fun viewLoaded(uri: String?): MainEvent = ViewLoaded(uri)
+
+        /**
+         * Requires a URI, unlike viewLoaded.
+         */
+        @JvmStatic
+        fun uriReceived(uri: String): MainEvent = UriReceived(uri)
+
         @JvmStatic
         fun userReceived(user: User): MainEvent = UserReceived(user)
 
         @JvmStatic
         fun navRequestChanged(navRequest: NavRequest.WithPageData): MainEvent = NavRequestChanged(navRequest)
+
+        /**
+         * As a method reference, this maps a stream of selections to a stream of MainEvent.
+         */
+        @JvmStatic
+        fun bottomNavItemSelected(navItem: BottomNavItem): MainEvent = BottomNavItemSelected(navItem)
         
         @JvmStatic
         fun propertiesReceived(properties: S4aAndroidFeatureMainProperties): MainEvent = PropertiesReceived(properties)
@@ -66,6 +95,12 @@
         fun uriNotFound(): MainEvent = UriNotFound
 
         @JvmStatic
+        fun userNotFound(): MainEvent = UserNotFound
+
+        @JvmStatic
+        fun rafCompleted(): MainEvent = RafCompleted
+
+        @JvmStatic
         fun acceptTermsFinished(): MainEvent = AcceptTermsFinished
 
         @JvmStatic
